Saving the first-open flag or the user data to the local store does not report its outcome reliably. When the flag write fails, the collector gets a NoSuchElementException on top of the Error, and when it succeeds, the collector gets nothing and the flow never ends. When the user data write fails, the raw exception reaches the collector after Loading. Both flows should deliver one result, either a Success or an Error, and then complete, so that screens can react to a failed save. The user data failure should carry a message that distinguishes it from the null-user case.

Both setFirstOpenFlag and saveToLocalStore return Flow<Resource<Boolean>>, so a collector expects the outcome of the write to arrive as a Resource. Neither keeps that promise when the store's flow throws, and setFirstOpenFlag does not keep it on success either. View models launch several flows of this class with launchIn(viewModelScope), and an exception that escapes a flow there probably crashes the app. I still have to check who collects these two in particular.

In setFirstOpenFlag the cause is the combination of catch and first(). When the flow from setFirstOpen fails before emitting, catch sends Resource.Error and the flow then completes without an element. The terminal first() throws NoSuchElementException on an empty flow, and this second exception is raised downstream of catch, so nothing handles it. It fails the callbackFlow block, and the collector may even be cancelled before it reads the Error. On success, first() returns a value that is discarded, nothing is sent, and awaitClose() waits until the collector cancels.

In saveToLocalStore there is no catch at all between saveUserData and collect(). An exception from the write goes straight through the channelFlow block to the collector, which has only seen Loading. The onEach handler also calls close() by hand and relies on the awaitClose() after it, so a write flow that ends without emitting leaves the collector on Loading until it cancels.

The remedy is the same for both: catch, then take(1), then a collect that sends the Success. Unlike first(), take(1) accepts an empty flow, so the Error from catch stays the only result of a failed write. It also ends the collection after the first value, even if the store's flow would keep emitting. The header comment already describes the view-mode savers as closing after the first value, so these two writers join an existing convention, and I extend that comment to name them. Replacing first() with firstOrNull() would stop the exception, but null would then need separate handling to avoid sending a Success after the Error. A try/catch around the calls would have to take care to rethrow cancellation, which the catch operator already leaves alone.

Take setFirstOpenFlag(false) with a store whose flow throws an IOException. Today catch attempts to send the Error and the collection then fails with NoSuchElementException. With the new lines the collector receives Resource.Error and the flow completes. If the same write succeeds, today the collector receives nothing and stays suspended, whereas afterwards it receives Success(true) and then completion. The true means that the write went through, not that the flag is true. I do not add a Loading state here, because the method sends none today.

For saveToLocalStore with a non-null user and a write that throws, today's sequence is Loading followed by the raw exception. The new sequence is Loading, an Error with the message "User could not be saved", and completion. The fixed message keeps this case apart from "User is null" in the other branch. A write that emits true still gives Loading, Success(true) and completion, and an emitted false is still forwarded as Success(false), because I pass the store's value through unchanged.

One edge case remains a deliberate choice. If a store flow completes without emitting and without failing, both methods now complete without a result. For setFirstOpenFlag that replaces a NoSuchElementException, and for saveToLocalStore it replaces an endless wait. The store probably always emits once it has written, so I do not invent an Error for this case. With channelFlow the block can simply return, so close() and awaitClose() are no longer needed there, while callbackFlow still requires awaitClose(). The flow imports first and onEach lose their last use and go away; the list call products.first() comes from the standard library and does not need the import.

Tests should use a fake store and collect each flow to a list, which also proves that it completes. For setFirstOpenFlag they should pin down exactly one Error for a throwing write and exactly one Success(true) for a good one, including a store flow that never ends after its first value. For saveToLocalStore they should check Loading followed by the Error and its message, Loading followed by the store's own Boolean, and the unchanged "User is null" result.

@@ -4,7 +4,8 @@
  * them after Loading, and then close, or hand a nullable body field to Resource.suspendedFlow. The
  * local getters forward every value the store emits and stay open until the collector cancels. The
  * setters for feed and list settings map each emission to Success(true) and close once the store's
- * flow ends, and the view-mode savers close after the first value. The current-user lookup also
+ * flow ends, and the savers for the view modes, the first-open flag and the user data close after
+ * the first value. A failed local write arrives as one Error. The current-user lookup also
  * stamps the signed-in Firebase uid onto the loaded user.
  */
 package usecase
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import events.EventObserver
 import common.ErrorInfo
@@ -36,7 +36,6 @@
 import account.settings.ui.AccountField
 import account.settings.ui.PrivacySwitch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * repository serves the network calls and localRepository the on-device settings and user data.
@@ -159,12 +158,20 @@
         awaitClose()
     }
 
+    /**
+     * No Loading is sent. A finished write arrives as Success(true), whatever the flag's value, and
+     * a failed one as a single Error. The flow closes after either.
+     */
     fun setFirstOpenFlag(value: Boolean): Flow<Resource<Boolean>> = callbackFlow {
         localRepository.setFirstOpen(value)
             .catch {
                 trySend(Resource.Error(ErrorInfo()))
             }
-            .first()
+            // After a failed write, catch leaves a flow without elements. take(1) accepts that,
+            // where first() would throw NoSuchElementException on top of the Error.
+            .take(1)
+            .collect { trySend(Resource.Success(true)) }
+        close()
         awaitClose()
     }
 
@@ -365,20 +372,18 @@
             trySend(Resource.Error(ErrorInfo(message = "User is null")))
         }
         else {
-            // Loading goes out before the write, so a collector sees Loading and then the first
-            // saved result.
+            // Loading goes out before the write, so a collector sees Loading and then one result:
+            // the first value the store emits, or an Error if the write fails.
             trySend(Resource.Loading)
             localRepository
                     .saveUserData(user)
-                    .onEach {
-                        // Only the first result is forwarded; the channel is closed right after it
-                        trySend(Resource.Success(it))
-                        close()
+                    .catch {
+                        trySend(Resource.Error(ErrorInfo(message = "User could not be saved")))
                     }
-                    .collect()
-            // Keeps the flow open until the first result closes it; if saveUserData emits nothing,
-            // the flow stays open until the collector cancels.
-            awaitClose()
+                    .take(1)
+                    .collect { trySend(Resource.Success(it)) }
+            // The block returns here as in the null branch, so channelFlow completes the flow, even
+            // if saveUserData emits nothing.
         }
 
     }
